The voice bridge tests only feed the recognizer and the speech engine well-formed input. Nothing checks what reaches the page when a results bundle has no hypotheses, lacks confidence scores, or has fewer scores than hypotheses. Nothing checks a permission answer with another request code or with empty arrays, which Android sends when the dialog is interrupted. Nothing checks speaking empty or blank text, or silencing when nothing is pending. Each case can crash the bridge or leave the page waiting. The tests should pin down sane behaviour for every one of them.

The existing tests drive the FCPRO_VOZ interface through its happy paths. The single-shot test builds a results Bundle with two hypotheses and two matching confidence scores. It expects a resultado event carrying the first hypothesis, 0.800 as confianza and both alternatives, followed by detenido. The permission test answers request 43 with one permission and one result, first denied and then granted. The speech test only ever passes real words to hablar2 and only calls callar while an utterance is pending. So every array the bridge indexes is non-empty and lines up with its sibling array. Every utterance has something to say.

That leaves the input the platform actually sends on bad days untested. Recognition engines are not required to fill CONFIDENCE_SCORES. Some return no score array at all, and some return one score for the top hypothesis only. A results callback can also arrive with an empty hypothesis list or without the RESULTS_RECOGNITION key. When the permission dialog is interrupted, onRequestPermissionsResult comes back with empty permission and result arrays. An activity also sees results for request codes it did not issue. On the speech side, a page can easily call hablar2 with an empty string or whitespace. It can also call callar after the last utterance has already ended.

The bridge probably reads the first hypothesis and the score at the same index, and looks at the first grant result. Code written that way throws on every one of these inputs, or it sends a resultado whose texto is empty. The page listens for resultado, error, hablaIni and hablaFin, so the failure is a silent hang rather than a visible error. The page keeps waiting for a hablaFin or a detenido that never comes. The tests should state the expected behaviour so that the bridge has to meet it.

I want two small helpers first. The first, frases, builds the results Bundle from an optional confidence array and any number of hypotheses. It leaves the CONFIDENCE_SCORES key out entirely when the array is null, which is what an engine without scores produces. The single-shot test builds its Bundle by hand in three lines, so I route it through frases as well. It passes new float[] { 0.8f, 0.1f } with "dos pares" and "dos pasas", so its Bundle and its assertions are exactly as before. The second helper, unaVezEscuchando, does the setup for a single-shot session. It registers the recognizer, grants RECORD_AUDIO, calls unaVez(false), answers the language query with es-AR through instalados, and triggers onReadyForSpeech. The new result tests need that same preamble repeatedly.

For missing or short confidences, one test sends "tres cartas" and "tres cantas" with no score array. It expects a resultado that starts with texto "tres cartas" followed by a confianza field. It deliberately does not fix a value there, because the placeholder for an unknown confidence is the bridge's choice. It does expect both alternatives in order and the session ending in detenido. The same test then restarts through antes, which already clears SombraWebView.enviados and builds a fresh activity. It sends three hypotheses, "un as", "un has" and "unas", with a single score of 0.6. The expected event starts with texto "un as", confianza 0.600 and all three alternatives. The score that exists is used, and the missing ones must not cause an out-of-bounds read.

Today only the single-shot example can be traced through the present lines. It yields texto "dos pares", confianza 0.800 and two alternatives, and nothing about the other shapes is checked. With the new tests, a Bundle without CONFIDENCE_SCORES must still yield a resultado for "tres cartas". A Bundle with { 0.6f } against three phrases must yield 0.600 for "un as" and list all three.

For empty results, another test triggers onResults with a bare new Bundle(). It expects no resultado event at all and the single-shot session ending in detenido, so the page is not left with an open session. Then, after antes, it repeats the check with frases(new float[0]), an empty hypothesis list with an empty score array. Sending texto "" would be worse than sending nothing. The page would treat it as a spoken phrase and probably act on it.

For permissions, a new test starts iniciar without RECORD_AUDIO and confirms the permiso state, as the existing test does. It then calls onRequestPermissionsResult with code 7 and a granted result. An answer to a request the bridge did not make must not be taken as the microphone answer. So no error event appears and the state stays permiso. Next it answers code 43 with new String[0] and new int[0]. That is the interrupted-dialog shape, and it must count as a denial. The result is the same error with codigo 9 that the existing denial produces, not an exception from reading index 0. I keep 43 because the existing test asserts that code for the microphone request.

For speech, the new test follows the existing one at first. It starts listening, speaks "Hola" as h1, completes the TextToSpeech init and lets 1200 ms of looper time pass, so h1 has fully finished. It then calls callar. The expectation is that the hablaFin list is still exactly the single h1 entry. The existing test shows callar reporting hablaFin for an utterance it cut off. Here nothing is pending, so a second report for h1 would be a duplicate.

After that the test counts the pausa states seen so far and clears the last spoken text. It calls hablar2 with "" as v1 and with three spaces as v2. It expects getLastSpokenText to stay null, so nothing reached the engine. Both v1 and v2 still get their hablaFin, v2 last. The existing test already shows that hablar2 while paused speaks nothing yet reports hablaFin, and blank text should behave the same. No hablaIni beyond h1 should appear, and the pausa count should not grow. Pausing recognition for an utterance that never plays would cost the user listening time for nothing. It also means waiting through the resume delay.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests already cover long sequences, and their final assertions depend on the last event of each type. Appending more cases would change what ultimo sees and would make a failure harder to place. Separate tests with their own setup keep each edge readable. Where one test covers two shapes of the same problem, it restarts through antes, as the permission test already does for the missing-recognizer case.

That reuse of antes makes one comment inaccurate. The comment in antes says a single test calls it again mid-test, pointing at it by a position. Several tests now restart that way, so the comment should say that tests which check a second case call antes again. The part about clearing the shared static lines before each new activity stays true. All the new expectations reuse the existing event formats: "\"estado\",{\"estado\":..." for states, "\"error\",{\"codigo\":9," for errors and "\"hablaFin\",{\"id\":...})" for speech ends. So nothing about the page protocol is assumed beyond what the suite already checks. Every current assertion stays as it is.

@@ -47,8 +47,8 @@
 
   @Before
   public void antes() {
-    // The captured lines are static and shared, so they are cleared before each new activity; the
-    // test at 845 calls antes again to start over mid-test.
+    // The captured lines are static and shared, so they are cleared before each new activity; tests
+    // that check a second case call antes again to start over mid-test.
     SombraWebView.enviados.clear();
     c = Robolectric.buildActivity(MainActivity.class).setup();
     voz = (MainActivity.Voz) shadowOf(Arranque.web(c.get())).getJavascriptInterface("FCPRO_VOZ");
@@ -77,6 +77,23 @@
     // Returns an empty string when no event of that type exists, so startsWith assertions fail
     // instead of throwing.
     return e.isEmpty() ? "" : e.get(e.size() - 1);
+  }
+
+  /** Arma el Bundle de resultados con estas hipótesis y, si vienen, sus confianzas. */
+  private static Bundle frases(float[] confianzas, String... hipotesis) {
+    Bundle b = new Bundle();
+    b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(hipotesis)));
+    if (confianzas != null) b.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confianzas);
+    return b;
+  }
+
+  private SpeechRecognizer unaVezEscuchando() throws Exception {
+    Arranque.hayReconocedor();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    voz.unaVez(false);
+    SpeechRecognizer sr = instalados("es-AR");
+    shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
+    return sr;
   }
 
   private SpeechRecognizer escuchando() throws Exception {
@@ -95,16 +112,52 @@
     // With es_ES and es-419 installed, the listening request asks for es-419.
     assertEquals("es-419", shadowOf(sr).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
-    Bundle b = new Bundle();
-    b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("dos pares", "dos pasas")));
-    b.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] { 0.8f, 0.1f });
-    shadowOf(sr).triggerOnResults(b);
+    shadowOf(sr).triggerOnResults(frases(new float[] { 0.8f, 0.1f }, "dos pares", "dos pasas"));
     Arranque.esperar();
     // The first hypothesis becomes texto with its 0.800 confidence, both hypotheses become
     // alternatives, and the on-device engine and language are reported. The single-shot session
     // then ends in detenido.
     assertTrue(ultimo("resultado").startsWith("\"resultado\",{\"texto\":\"dos pares\",\"confianza\":0.800,"
         + "\"alternativas\":[\"dos pares\",\"dos pasas\"],\"motor\":{\"motor\":\"dispositivo\",\"idioma\":\"es-419\""));
+    assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"detenido\""));
+  }
+
+  @Test
+  public void resultadoSinConfianzasOConMenosQueFrasesIgualLlega() throws Exception {
+    SpeechRecognizer sr = unaVezEscuchando();
+    shadowOf(sr).triggerOnResults(frases(null, "tres cartas", "tres cantas"));
+    Arranque.esperar();
+    // Without CONFIDENCE_SCORES the phrase still reaches the page with both alternatives, and the
+    // single-shot session still ends.
+    assertTrue(ultimo("resultado").startsWith("\"resultado\",{\"texto\":\"tres cartas\",\"confianza\":"));
+    assertTrue(ultimo("resultado").contains("\"alternativas\":[\"tres cartas\",\"tres cantas\"]"));
+    assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"detenido\""));
+
+    antes();
+    sr = unaVezEscuchando();
+    shadowOf(sr).triggerOnResults(frases(new float[] { 0.6f }, "un as", "un has", "unas"));
+    Arranque.esperar();
+    // Fewer scores than hypotheses: the score that exists is used and every hypothesis is listed.
+    assertTrue(ultimo("resultado").startsWith("\"resultado\",{\"texto\":\"un as\",\"confianza\":0.600,"
+        + "\"alternativas\":[\"un as\",\"un has\",\"unas\"]"));
+  }
+
+  @Test
+  public void resultadoSinHipotesisNoMandaFraseYLaSesionTermina() throws Exception {
+    SpeechRecognizer sr = unaVezEscuchando();
+    shadowOf(sr).triggerOnResults(new Bundle());
+    Arranque.esperar();
+    // A results bundle with no RESULTS_RECOGNITION list sends no resultado, and the single-shot
+    // session still ends in detenido instead of staying open.
+    assertTrue(eventos("resultado").isEmpty());
+    assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"detenido\""));
+
+    antes();
+    sr = unaVezEscuchando();
+    shadowOf(sr).triggerOnResults(frases(new float[0]));
+    Arranque.esperar();
+    // An empty hypothesis list is treated the same way.
+    assertTrue(eventos("resultado").isEmpty());
     assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"detenido\""));
   }
 
@@ -136,6 +189,24 @@
     // With on-device recognition unavailable and the service removed, a start reports
     // sin-reconocedor instead of creating a recognizer.
     assertTrue(ultimo("error").startsWith("\"error\",{\"codigo\":\"sin-reconocedor\","));
+  }
+
+  @Test
+  public void permisoConOtroCodigoORespuestaVaciaNoSeConfunde() throws Exception {
+    Arranque.hayReconocedor();
+    voz.iniciar(false, true);
+    Arranque.esperar();
+    assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"permiso\""));
+    String[] mic = { Manifest.permission.RECORD_AUDIO };
+    c.get().onRequestPermissionsResult(7, mic, new int[] { PackageManager.PERMISSION_GRANTED });
+    Arranque.esperar();
+    // An answer to some other request leaves the microphone request pending: no error, still permiso.
+    assertTrue(eventos("error").isEmpty());
+    assertTrue(ultimo("estado").startsWith("\"estado\",{\"estado\":\"permiso\""));
+    // When the dialog is interrupted the answer comes with empty arrays; that counts as a denial.
+    c.get().onRequestPermissionsResult(43, new String[0], new int[0]);
+    Arranque.esperar();
+    assertTrue(ultimo("error").startsWith("\"error\",{\"codigo\":9,"));
   }
 
   @Test
@@ -181,6 +252,36 @@
   }
 
   @Test
+  public void hablarVacioOCallarSinNadaPendienteNoDejanEsperandoALaPagina() throws Exception {
+    escuchando();
+    voz.hablar2("Hola", "h1");
+    Arranque.esperar();
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    Arranque.esperar();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+    voz.callar();
+    Arranque.esperar();
+    // With h1 already finished, callar has nothing to cut off and reports no second hablaFin.
+    assertEquals(Arrays.asList("\"hablaFin\",{\"id\":\"h1\"})"), eventos("hablaFin"));
+    long pausas = eventos("estado").stream().filter(e -> e.startsWith("\"estado\",{\"estado\":\"pausa\"")).count();
+
+    shadowOf(tts).clearLastSpokenText();
+    voz.hablar2("", "v1");
+    voz.hablar2("   ", "v2");
+    Arranque.esperar();
+    // Empty or blank text speaks nothing and does not pause recognition, but each id still gets its
+    // hablaFin so the page does not wait forever; neither gets a hablaIni.
+    assertNull(shadowOf(tts).getLastSpokenText());
+    assertTrue(eventos("hablaFin").contains("\"hablaFin\",{\"id\":\"v1\"})"));
+    assertEquals("\"hablaFin\",{\"id\":\"v2\"})", ultimo("hablaFin"));
+    assertEquals(Arrays.asList("\"hablaIni\",{\"id\":\"h1\"})"), eventos("hablaIni"));
+    assertEquals(pausas,
+        eventos("estado").stream().filter(e -> e.startsWith("\"estado\",{\"estado\":\"pausa\"")).count());
+  }
+
+  @Test
   public void dejarLaAppPausaYVolverReanudaSoloLoQueEscuchaba() throws Exception {
     c.pause().resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
